Several fields in the `phead` header always go out with the same placeholder. `phoneNumber`, `gt_cid`, `shareCode` and `original_channel` are always empty, `cityid`, `lat` and `lng` are always -1, and `sign_start_from` and `user_works_count` are always 0. Callers who know the real values cannot supply them, because a `phead` they write themselves is replaced at build time.

Let callers provide these values on the builder, in the same chained style. Supplied values should apply to every later build. Latitude and longitude should be given together, and impossible coordinates refused. Requests from callers who supply nothing must stay as they are.

`fillPhead` builds the whole `phead` object from scratch, and nine of its fields are placeholder literals. `phoneNumber`, `gt_cid`, `shareCode` and `original_channel` are empty strings, `cityid` is -1, `sign_start_from` and `user_works_count` are 0, and `lat` and `lng` are -1.0f. The KDoc above the method admits that several fields are sent with fixed values. These are facts about the user or the session rather than about the device, so the builder has no source for them and only a caller can know them.

A caller has no way around this today. The ordinary put methods write into the shared `parameters` object, so `putString("shareCode", "A1")` creates a `shareCode` key at the top level of the body, next to `phead` and not inside it. Preparing a complete `phead` beforehand does not help either, because `buildRequestBody` runs `fillPhead` last and `parameters.add("phead", ...)` replaces whatever stands under that key. The value is lost without any error.

The smallest remedy is to let the builder remember these nine values and have `fillPhead` read them where it now has literals. Each value becomes a private property whose initial value is the present placeholder, and a chained method changes it. `fillPhead` can still create a fresh object on every build, so the overwrite rule described in the file comment remains correct.

I considered merging a caller's `phead` into the generated one. That would make `phead` behave differently from `timestamp` and `sign`, which the same build call overwrites, and it would let a caller replace fields such as `deviceid` or `platform` by accident. A generic method taking a key and a value has the same weakness, and a misspelt key would silently add an unknown field to the header. One method per field avoids both problems, and it also fixes the type of each value at compile time.

The methods need names that set them apart from the existing ones, since `putString` with the key `shareCode` is legal and means something else. I use the prefix `putPhead` followed by the field, for example `putPheadShareCode`. The prefix matches the JSON key, and it groups the methods in completion. It also makes a clash with a method in some subclass unlikely, which matters because the class is open.

As an example, take a caller who has the share code "A1" and nothing else to report. Under the present lines the header contains `"shareCode":""` whatever the caller does. With the new method, `putPheadShareCode("A1")` stores the string in `pheadShareCode`, and the next build writes `"shareCode":"A1"` inside `phead`. The neighbouring `gt_cid` and `original_channel` are still empty strings, and `cityid` is still -1.

Latitude and longitude need a little more care than the others. Half a position is meaningless, and a real latitude next to a longitude of -1 would look like a genuine point somewhere else. So I take both in a single method, `putPheadLocation(lat, lng)`, which leaves no way to set just one of them. The remaining fields are independent of each other, so each gets its own method.

That method also checks its arguments. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed, and anything else raises `IllegalArgumentException` through `require`. The range test also rejects NaN, because every comparison with NaN is false. That is worth having, since NaN has no representation in JSON. Both checks run before either property is assigned, so a refused call leaves the earlier position intact.

With the arguments 31.2 and 121.5, the header that now always says -1.0 for both fields will say 31.2 and 121.5. If a caller swaps them, the latitude is 121.5, which is above 90.0, and the call fails at the spot where the mistake was made. The check cannot catch every swap, because 31.2 and 45.0 are valid in either order. It is only a guard against impossible values.

I store the coordinates as `Double`, although the present literals are `Float`. Positions on Android normally arrive as doubles, and narrowing them would throw away digits for no benefit. The placeholder does not suffer from this, since Gson writes a number through its string form and -1.0 reads the same for both types. A caller who sets nothing therefore still sends `"lat":-1.0,"lng":-1.0`.

The point at latitude -1.0 and longitude -1.0 is a legitimate position and equals the placeholder. I accept that ambiguity, because the placeholder belongs to the existing request format and the server probably relies on it. For the same reason I put no limits on `cityid` or the two counters. I do not know which values the server treats as special, and a guessed limit could block a valid one. `type` stays at 2, since it looks like part of the protocol rather than something a caller would report.

The supplied values live on the builder, not in the JSON object, so they survive a build. A second `buildRequestBody` on the same builder produces the same share code again along with a new timestamp, which is what a caller who reuses a builder would expect. Calling a method twice keeps the later value, in line with the last-write-wins rule documented for `parameters`. Passing an empty string is allowed and restores the placeholder for the text fields.

Three comments stop being accurate and have to follow the code. The file comment says that the put methods all write into one shared `JsonObject`, and the KDoc on `parameters` says that every put method shares it. Neither is true of methods that store a header value for later. The KDoc on `fillPhead` speaks of fixed values, and it should now say that these are placeholders used until a caller provides something.

A test should first pin down the untouched case: a builder with no header values set must produce all nine placeholders exactly as now. Next, each method should change its own field inside `phead`, and no key of that name should appear at the top level. Two builds from one builder should both carry the supplied values. For the location, I would test the bounds 90.0 and -180.0 as accepted, 90.1 and NaN as refused, and the previous position as unchanged after a refusal. The device fields in the header probably need an Android environment or stubs in such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JSON request body that combines caller fields with a device and app header.
- * Callers chain the put methods, which all write into one shared JsonObject, and then call
- * buildRequestBody. That call adds "phead", "timestamp" and "sign" last, then serializes through
+ * Callers chain the put methods and then call buildRequestBody. The putPhead methods set values
+ * inside the "phead" header, and all other put methods write into one shared JsonObject.
+ * buildRequestBody adds "phead", "timestamp" and "sign" last, then serializes through
  * buildJson, which subclasses may override. Each buildRequestBody call runs fillPhead again and
  * overwrites those three keys with fresh values.
  */
@@ -29,10 +30,22 @@
 
 open class BaseRequestBodyBuilder {
     /**
-     * Shared by every put method and by fillPhead. Writing an existing key replaces its earlier
-     * value, so the last write wins.
+     * Shared by fillPhead and by every put method except the putPhead ones. Writing an existing
+     * key replaces its earlier value, so the last write wins.
      */
     private val parameters = JsonObject()
+
+    // Header values that only a caller can know. Each starts as the placeholder that is sent when
+    // the matching putPhead method is never called. They are kept between builds.
+    private var pheadPhoneNumber = ""
+    private var pheadGtCid = ""
+    private var pheadShareCode = ""
+    private var pheadOriginalChannel = ""
+    private var pheadCityId = -1
+    private var pheadSignStartFrom = 0
+    private var pheadUserWorksCount = 0
+    private var pheadLat = -1.0
+    private var pheadLng = -1.0
 
     companion object {
         private const val SIGN_KEY = "YOUR_SIGN_KEY"
@@ -40,8 +53,9 @@
 
 
     /**
-     * Groups device, app, locale and user-token data under one "phead" object. Several of its
-     * fields are sent with fixed values such as empty strings, -1 or 0.
+     * Groups device, app, locale and user-token data under one "phead" object. Fields that a
+     * putPhead method can set are sent as placeholders (an empty string, -1 or 0) until a caller
+     * supplies a value.
      */
     private fun fillPhead() {
         parameters.add("phead", JsonObject().apply {
@@ -62,18 +76,18 @@
             addProperty("platform", "android")
             addProperty("brand", Build.BRAND)
             addProperty("prdid", AppInfo.getProductId())
-            addProperty("phoneNumber", "")
+            addProperty("phoneNumber", pheadPhoneNumber)
             addProperty("deviceid", buildDeviceId())
             addProperty("oaid", getOaid())
-            addProperty("gt_cid", "")
-            addProperty("shareCode", "")
-            addProperty("original_channel", "")
-            addProperty("cityid", -1)
-            addProperty("sign_start_from", 0)
-            addProperty("user_works_count", 0)
+            addProperty("gt_cid", pheadGtCid)
+            addProperty("shareCode", pheadShareCode)
+            addProperty("original_channel", pheadOriginalChannel)
+            addProperty("cityid", pheadCityId)
+            addProperty("sign_start_from", pheadSignStartFrom)
+            addProperty("user_works_count", pheadUserWorksCount)
             addProperty("type", 2)
-            addProperty("lat", -1.0f)
-            addProperty("lng", -1.0f)
+            addProperty("lat", pheadLat)
+            addProperty("lng", pheadLng)
         })
         // The signed text is SIGN_KEY followed by the same millisecond timestamp that is written
         // to "timestamp", so the two fields always agree. A null result from SignUtils.sign is
@@ -181,6 +195,64 @@
     }
 
     /**
+     * Sets "phoneNumber" inside phead. Like all putPhead methods, it writes no top-level key, and
+     * its value is used by every later buildRequestBody call.
+     */
+    fun putPheadPhoneNumber(value: String): BaseRequestBodyBuilder {
+        pheadPhoneNumber = value
+        return this
+    }
+
+    /** Sets "gt_cid" inside phead. */
+    fun putPheadGtCid(value: String): BaseRequestBodyBuilder {
+        pheadGtCid = value
+        return this
+    }
+
+    /** Sets "shareCode" inside phead. */
+    fun putPheadShareCode(value: String): BaseRequestBodyBuilder {
+        pheadShareCode = value
+        return this
+    }
+
+    /** Sets "original_channel" inside phead. */
+    fun putPheadOriginalChannel(value: String): BaseRequestBodyBuilder {
+        pheadOriginalChannel = value
+        return this
+    }
+
+    /** Sets "cityid" inside phead. */
+    fun putPheadCityId(value: Int): BaseRequestBodyBuilder {
+        pheadCityId = value
+        return this
+    }
+
+    /** Sets "sign_start_from" inside phead. */
+    fun putPheadSignStartFrom(value: Int): BaseRequestBodyBuilder {
+        pheadSignStartFrom = value
+        return this
+    }
+
+    /** Sets "user_works_count" inside phead. */
+    fun putPheadUserWorksCount(value: Int): BaseRequestBodyBuilder {
+        pheadUserWorksCount = value
+        return this
+    }
+
+    /**
+     * Sets "lat" and "lng" inside phead, in degrees. They are set together so that a real value
+     * is never sent next to a placeholder. Throws IllegalArgumentException, and keeps the earlier
+     * position, if either value is NaN or out of range.
+     */
+    fun putPheadLocation(lat: Double, lng: Double): BaseRequestBodyBuilder {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        pheadLat = lat
+        pheadLng = lng
+        return this
+    }
+
+    /**
      * Computed once per builder, on first use. A missing or non-positive width or height becomes
      * 0, giving for example "1080*2400", or "0*0" when resources are unavailable. The JvmName
      * keeps this getter from clashing with getPhoneResolution's JVM signature.
